Nested fragments built on the visibility base class do not follow their parent's visibility. When a parent fragment is hidden, or its user-visible hint goes false, its children are told about the change but still judge visibility only by their own resumed, hint and hidden state. So they never receive onInvisible, and after a pause and resume they receive onVisible even though the parent is still hidden. A child should count as visible only while its ancestors are visible too. Subclasses that manage nested visibility themselves should be able to opt out.

Today isVisibleToUser combines three things: isFragmentResumed, getUserVisibleHint and the hidden field. updateLazyState uses loaded as a latch and fires onVisible or onInvisible only when the requested direction agrees with isVisibleToUser. Both dispatch methods pass the change down to child VisibilityFragments by calling dispatchUserVisibleHint on them, and that ends in the child's updateLazyState. The child, though, only checks its own state, and the parent's new hidden state or hint never becomes part of that check.

Take a parent P and a child C, both resumed with true hints and both loaded. P.onHiddenChanged(true) sets P.hidden, and P.updateLazyState(false) fires P's onInvisible. C then gets updateLazyState(false). C is loaded and visible is false, but C.isVisibleToUser() is still true because resumed is true, its hint is true and its own hidden is false. The else-if fails, so C stays loaded and never sees onInvisible. The same happens when P's hint goes false, because dispatchUserVisibleHint(false) leaves C's own hint alone. So the propagation code runs, but for the hide and hint cases it has no effect on the children.

It also goes wrong in the other direction. Suppose P is hidden and the activity pauses and resumes. C's onPause clears resumed and fires onInvisible. C's onResume then sets resumed, and since nothing in C's check knows about P, C gets onVisible(false, …) while P is still hidden. A child that starts loading or tracking impressions in onVisible then does work for a screen nobody can see.

The fix belongs in isVisibleToUser, because every decision in updateLazyState goes through it. I will add a condition that the ancestors are visible too. A new public final isParentVisibleToUser walks up getParentFragment. When it meets a VisibilityFragment ancestor, it returns that fragment's isVisibleToUser. That result already includes the chain above it, so the walk can stop there. For a plain Fragment ancestor it checks isHidden and getUserVisibleHint and then keeps going up. With no parent at all it returns true, so a top-level fragment behaves exactly as before.

The code suggests another approach: have the dispatch methods call super.setUserVisibleHint on each child so that the child's own hint reflects the parent. I am not doing that. It would overwrite hints that a child pager set on purpose, and restoring them when the parent comes back would need state that nobody keeps. Checking the parent only when asked leaves each fragment's own flags untouched and needs no restore logic.

Some subclasses may already handle nesting some other way, so I am adding a protected, overridable isParentVisibilityRequired that returns true by default. A subclass that returns false gets the old check against its own state only. isVisibleToUser skips the ancestor walk when the option is off, so the old check costs nothing extra in that case.

The existing dispatch paths work with the new check without changes. In the hide example, P.hidden is set before the loop over children. When C runs updateLazyState(false), C.isVisibleToUser() is now false because P.isVisibleToUser() is false, so C fires onInvisible and clears loaded. When P is shown again, hidden is cleared first and then C gets updateLazyState(true). C's latch is open and every condition holds, so C gets onVisible(false, viewDestroyed). For the pause and resume case, AndroidX resumes the parent before its children and pauses the children first. That means P.resumed is already true when C's onResume checks it, and C's onPause never depends on P. While P is hidden, C's onResume now finds P not visible and stays quiet.

One edge case is a child inside a child pager whose own hint is false. It stays invisible when the parent is shown, same as today, because its own hint still blocks it. Another is a parent that is not a VisibilityFragment and is hidden: the walk returns false, but nothing will call the child back when that parent is shown again. That already held for any change to a foreign parent, so the walk only narrows visibility and never causes a wrong onVisible. getParentFragment returns null when the fragment is detached, so the walk needs no isAdded guard.

Several comments describe the old behaviour and have to change with it. The header says each child "repeats the check against its own state", which is no longer accurate. The javadoc on dispatchHiddenChanged now has to explain that the child sees the parent's hidden state through the parent check. The recursion note on dispatchUserVisibleHint and the worked example in updateLazyState also get a sentence about nested fragments.

A test should build P with C in its child manager, resume both, and then hide P. It should assert that C gets exactly one onInvisible, and one onVisible(false, …) once P is shown again. It should then pause and resume while P is hidden and assert that C gets no onVisible. A top-level fragment should produce the same callback sequence as before. A subclass that returns false from isParentVisibilityRequired should keep the old behaviour, with no onInvisible when its parent is hidden.

@@ -3,7 +3,8 @@
  * show, and the user-visible hint. The fragment counts as visible only when it is resumed, its
  * hint is true and it is not hidden. updateLazyState uses loaded as a latch, so the two callbacks
  * alternate. Hide and hint changes are pushed down to child VisibilityFragments, each of which
- * repeats the check against its own state.
+ * repeats the check against its own state and, unless it opts out, against its ancestors, so a
+ * nested fragment is visible only while its parents are visible too.
  */
 package app.ui;
 
@@ -69,12 +70,44 @@
         dispatchUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Visible means resumed, hinted visible and not hidden, and, unless
+     * isParentVisibilityRequired returns false, every ancestor fragment is visible as well.
+     */
     public boolean isVisibleToUser() {
-        return isFragmentResumed() && getUserVisibleHint() && !this.hidden;
+        return isFragmentResumed() && getUserVisibleHint() && !this.hidden
+                && (!isParentVisibilityRequired() || isParentVisibleToUser());
     }
 
     public final boolean isFragmentResumed() {
         return this.resumed;
+    }
+
+    /**
+     * Whether this fragment's visibility also depends on its parent fragments. Subclasses that
+     * manage nested visibility themselves may return false to check only their own state.
+     */
+    protected boolean isParentVisibilityRequired() {
+        return true;
+    }
+
+    /**
+     * Walks up the parent chain. A VisibilityFragment ancestor answers with its own
+     * isVisibleToUser, which already covers the chain above it. Any other ancestor only has to
+     * be shown and hinted visible, and the walk continues past it. Without a parent this is true.
+     */
+    public final boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VisibilityFragment) {
+                return ((VisibilityFragment) parent).isVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void onInvisible() {
@@ -85,7 +118,8 @@
 
     /**
      * Children get the hint path with !hidden, because a child's own hidden flag changes only
-     * through its own onHiddenChanged.
+     * through its own onHiddenChanged. hidden is stored before the children run, so each child
+     * sees this fragment's new state through its parent check.
      */
     public void dispatchHiddenChanged(boolean hidden) {
         this.hidden = hidden;
@@ -101,7 +135,8 @@
 
     /**
      * Recurses down the tree. The isAdded guard is needed because getChildFragmentManager throws
-     * when the fragment is not attached.
+     * when the fragment is not attached. Children that follow their parent re-evaluate against
+     * this fragment, which has already updated its own state.
      */
     public final void dispatchUserVisibleHint(boolean visible) {
         updateLazyState(visible);
@@ -119,7 +154,9 @@
         // Example: on resume with the hint true and not hidden, loaded is false and
         // isVisibleToUser() is true, so onVisible(true, false) runs and loaded becomes true. On
         // pause, resumed becomes false, so onInvisible runs and loaded is reset. The next resume
-        // calls onVisible(false, false).
+        // calls onVisible(false, false). For a nested fragment, hiding the parent makes
+        // isVisibleToUser() false here too, so the child's onInvisible runs along with the
+        // parent's, and the child stays invisible on resume until the parent is shown again.
         if (!this.loaded) {
             if (visible && isVisibleToUser()) {
                 onVisible(this.firstLoad, this.viewDestroyed);
